The script tests cover only flat cases. Every yield sits directly in the top-level sequence or at the very end of a loop body. Nothing checks that a yield inside a nested sequence, or in the middle of a loop body, resumes at the right spot. Nothing checks back-to-back yields either. The Check truth tables are also only half tested, despite the header's claim. We want the nested and mid-body resume cases covered, a loop's step count pinned down, the full combinator tables asserted, and a guard so a script that never ends fails instead of hanging.

The test class builds scripts from small anonymous tasks and checks that append to a shared log or bump a counter. It then steps a TaskRunner and compares the log with the expected order. There are three tests. sequenceResumesAfterYield has one yield between two record tasks in a flat sequence. whileLoopInSequence puts a while loop inside a sequence, but the yield is the last task of the loop body. checkCombinators exercises not, and, or and xor on two constants.

The resume logic is the part most likely to break, and it is the part least tested. Task.execute takes a TaskState and a depth, which suggests the runner remembers where it stopped at each nesting level. With the current scripts, every resume point is either the next task of the top-level sequence or the loop's own check. So a runner that only remembered the outer position, or that restarted a loop body from its first task, would pass all three tests. The same holds for two yields in a row: a runner that skipped past all pending yields on resume would also pass.

The checkCombinators test covers only some rows of the truth tables. It asserts t.not(), t.and(t), t.and(f), f.or(t), f.or(f), t.xor(f) and t.xor(t). It never asserts f.not(), f.and(f), f.and(t), t.or(f), t.or(t), f.xor(t) or f.xor(f). Yet the class header promises "the usual truth tables". The short-circuit check shows that f.and(counted) leaves counter at zero. It does not show the other side, that a true left makes and evaluate the right check. An and that never looked at its right side at all would pass that assertion.

I want to add four kinds of cases. The first is consecutive yields in a flat sequence. The second is a yield inside a sequence nested in another sequence. The third is a yield in the middle of a loop body. The fourth is a loop whose step count I check through a helper that steps until the end. I also want to complete the combinator tables, add a couple of composed expressions, and add the and case where the right side must run.

The loop tests need a check that logs and compares counter with a limit, plus a task that increments counter. whileLoopInSequence already has exactly these as locals. Copying them into each new test would triple that code, so I am adding two private helpers next to record and constant. loggingBelow(limit) logs "check" and holds while counter is below limit. increment() raises counter and completes at once. I am leaving whileLoopInSequence as it is, so its assertions stay untouched.

Stepping a runner in a loop raises a risk. If a WhileTask ever failed to re-check its condition, a test that loops until step returns true would spin forever. The helper stepsToFinish(runner, limit) therefore steps at most limit times and returns the step number at which step first returns true. If the script is still running after that, it calls fail with a message. The return after fail only satisfies the compiler. fail is already available through the static import of org.junit.Assert.*, so no new import is needed.

Here is the consecutive-yields case. The script is a, yield, yield, b. The first step logs "a" and returns false. The second step must stop at the second yield, so it returns false with the log still ["a"]. The third step logs "b" and returns true. A runner that collapsed adjacent yields would finish on the second step, and the new assertFalse catches that.

For the nested case, the outer sequence is a, then an inner sequence of b, yield, c, then d. The first step should log a and b and return false. The second step must resume inside the inner sequence: it logs c, then goes on with d in the outer one and returns true. The final log is a, b, c, d. A runner that lost the inner position would either log b again or skip c, and both show up in the log comparison.

For the mid-body loop, the script is a sequence of a loop and record("end"). The loop runs while counter is below 2, and its body is increment, x, yield, y. Step one logs check (0 < 2), counts to 1, logs x and returns false. Step two must resume at y. The body is then finished, so it logs check (1 < 2), counts to 2, logs x and returns false again. Step three logs y, then check (2 < 2 fails), then end, and returns true. The full log is check, x, y, check, x, y, check, end. Under a runner that restarted the body from its first task, step two would log check, x or x again without y. The assertion after each step pins down the exact point of resumption.

The step-count case uses loggingBelow(3) with a body of increment and yield, followed by record("end"). Each of the first three steps checks, counts and yields. The fourth step finds 3 < 3 false, logs end and returns true. So stepsToFinish(runner, 10) should return 4, counter should be 3, and the log should hold four "check" entries and then "end". The limit of 10 leaves plenty of room while still failing quickly on a loop that never ends.

For the combinators, I am adding the missing rows directly after the existing assertions. I am also adding t.and(f).not() as true and f.or(t).and(t.xor(f)) as true, so chained results are exercised and not only single calls. After the existing short-circuit assertion, t.and(counted) must be true and counter must then be exactly 1. That shows the right side runs once when the left is true. I am not asserting that or short-circuits, because nothing in the file promises that.

Finally, the class header describes what the assertions pin down. It would undersell the new cases and leave the and behaviour half stated, so I am extending it to mention nested and mid-body resumes and that and evaluates its right side only when the left side is true. No existing assertion is removed or loosened. Only private test helpers and test methods are new, so no caller is affected.

@@ -2,9 +2,10 @@
  * Drives task scripts through TaskRunner from outside their package. Scripts are built from small
  * anonymous Task and Check classes that append to a shared log or bump a counter. The script tests
  * step the runner and compare the log with the expected order. The assertions pin down that step
- * returns false at each yield and true once the script ends, that a WhileTask evaluates its check
- * before every pass, and that the Check combinators give the usual truth tables, with and skipping
- * its right side.
+ * returns false at each yield and true once the script ends, that a yield inside a nested sequence
+ * or in the middle of a loop body resumes exactly where it stopped, that a WhileTask evaluates its
+ * check before every pass, and that the Check combinators give the usual truth tables, with and
+ * evaluating its right side only when the left side is true.
  */
 package com.fenvidor;
 
@@ -55,6 +56,39 @@
 		};
 	}
 
+	/** The returned check logs "check" and holds while counter is below limit. */
+	private Check loggingBelow(final int limit) {
+		return new Check() {
+			public boolean eval() {
+				log.add("check");
+				return counter < limit;
+			}
+		};
+	}
+
+	/** The returned task raises counter by one and completes at once. */
+	private Task increment() {
+		return new Task() {
+			protected boolean execute(TaskState state, int depth) {
+				counter++;
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Steps the runner until it reports the end of the script and returns how many steps that
+	 * took; fails the test if the script has not ended after limit steps.
+	 */
+	private static int stepsToFinish(TaskRunner runner, int limit) {
+		for (int steps = 1; steps <= limit; steps++) {
+			if (runner.step())
+				return steps;
+		}
+		fail("script did not finish within " + limit + " steps");
+		return -1;
+	}
+
 	@Test
 	public void sequenceResumesAfterYield() {
 		// First step runs "a" and stops at the yield, returning false; the second resumes after
@@ -64,6 +98,31 @@
 		assertEquals(Arrays.asList("a"), log);
 		assertTrue(runner.step());
 		assertEquals(Arrays.asList("a", "b"), log);
+	}
+
+	@Test
+	public void consecutiveYieldsStopOnceEach() {
+		// Each yield ends one step on its own, so two yields in a row need two steps before "b".
+		TaskRunner runner = new TaskRunner(new SequenceTask(Arrays.asList(record("a"), new YeldTask(),
+				new YeldTask(), record("b"))));
+		assertFalse(runner.step());
+		assertEquals(Arrays.asList("a"), log);
+		assertFalse(runner.step());
+		assertEquals(Arrays.asList("a"), log);
+		assertTrue(runner.step());
+		assertEquals(Arrays.asList("a", "b"), log);
+	}
+
+	@Test
+	public void nestedSequenceResumesInside() {
+		// The yield sits in the inner sequence: the first step logs a and b, the second resumes
+		// inside the inner sequence with c and then carries on in the outer one with d.
+		TaskRunner runner = new TaskRunner(new SequenceTask(Arrays.asList(record("a"),
+				new SequenceTask(Arrays.asList(record("b"), new YeldTask(), record("c"))), record("d"))));
+		assertFalse(runner.step());
+		assertEquals(Arrays.asList("a", "b"), log);
+		assertTrue(runner.step());
+		assertEquals(Arrays.asList("a", "b", "c", "d"), log);
 	}
 
 	@Test
@@ -96,6 +155,33 @@
 		assertTrue(new TaskRunner(new SequenceTask(Arrays.asList(
 				new WhileTask.WhileDef(constant(false)).Do(record("never")), record("after")))).step());
 		assertEquals(Arrays.asList("after"), log);
+	}
+
+	@Test
+	public void whileResumesInsideBody() {
+		// The yield is in the middle of the body: each later step first finishes the pass with y
+		// and only then checks again, so the body is never restarted from its first task.
+		TaskRunner runner = new TaskRunner(new SequenceTask(Arrays.asList(
+				new WhileTask.WhileDef(loggingBelow(2)).Do(increment(), record("x"), new YeldTask(), record("y")),
+				record("end"))));
+		assertFalse(runner.step());
+		assertEquals(Arrays.asList("check", "x"), log);
+		assertFalse(runner.step());
+		assertEquals(Arrays.asList("check", "x", "y", "check", "x"), log);
+		assertTrue(runner.step());
+		assertEquals(Arrays.asList("check", "x", "y", "check", "x", "y", "check", "end"), log);
+		assertEquals(2, counter);
+	}
+
+	@Test
+	public void loopTakesOneStepPerPass() {
+		// Each pass counts and yields, so three passes take three steps and a fourth step only
+		// finds the check false (3 < 3) and ends the script.
+		TaskRunner runner = new TaskRunner(new SequenceTask(Arrays.asList(
+				new WhileTask.WhileDef(loggingBelow(3)).Do(increment(), new YeldTask()), record("end"))));
+		assertEquals(4, stepsToFinish(runner, 10));
+		assertEquals(3, counter);
+		assertEquals(Arrays.asList("check", "check", "check", "check", "end"), log);
 	}
 
 	@Test
@@ -108,6 +194,16 @@
 		assertFalse(f.or(f).eval());
 		assertTrue(t.xor(f).eval());
 		assertFalse(t.xor(t).eval());
+		assertTrue(f.not().eval());
+		assertFalse(f.and(f).eval());
+		assertFalse(f.and(t).eval());
+		assertTrue(t.or(f).eval());
+		assertTrue(t.or(t).eval());
+		assertTrue(f.xor(t).eval());
+		assertFalse(f.xor(f).eval());
+		// Combinators chain: each result is itself a check.
+		assertTrue(t.and(f).not().eval());
+		assertTrue(f.or(t).and(t.xor(f)).eval());
 		Check counted = new Check() {
 			public boolean eval() { counter++; return true; }
 		};
@@ -115,5 +211,8 @@
 		// stays at zero.
 		assertFalse(f.and(counted).eval());
 		assertEquals(0, counter);
+		// With a true left side, and has to evaluate the right check, exactly once.
+		assertTrue(t.and(counted).eval());
+		assertEquals(1, counter);
 	}
 }
